Asking for a forced mapping of a UML enumeration that has already been mapped does nothing today: the request is accepted and silently dropped, so the exported EEnum keeps its old name and literals even when the model element has changed since. A forced request should bring the EEnum up to date with the enumeration's current name, localized name and literals. Attributes already typed with that EEnum must keep a working reference, and its id must not change. An enumeration must not collide with its own earlier name. If the new name is unusable, report it as now and keep the earlier result. Unforced mapping behaves as before.

The method doMapping takes a parameter called forceMapping, and nothing in its body reads it. The lookup by GUID finds a registered mapper, isMapped answers true, and the method returns whichever value was passed. A caller that passes true gets exactly what a caller passing false gets, with no message to say that the request was ignored. The signature promises something the class does not do, and that is the gap I want to close.

The early return is right for ordinary calls. It keeps one enumeration from being exported twice when a second mapper is created for it, and the attribute mapper relies on that: it looks a mapper up by GUID, creates one when it needs to, calls the no-argument doMapping and uses getEEnum as the attribute type. That variant probably passes false, so the unforced path has to stay as it is, including the fact that a second instance ends up without an EEnum of its own.

The tempting fix is to add a test for forceMapping to the early return and let the rest of the method run again. That fails at the next step. After a first mapping the enumeration's name is in the used-name list of the context, so isNameAlreadyUsed would presumably find it there. An unchanged enumeration would then be warned about as a duplicate of itself and its mapper would be marked invalid.

Even without that collision, falling through would be wrong. The method calls createEEnum and assigns the result to mEObject, so a repeated run leaves two EEnum objects for one GUID. Attributes mapped earlier hold the first one as their type, while the mapper hands out the second. It would also add the mapper to the sub-context again. A forced mapping therefore has to work on the existing EEnum and not build a replacement for it.

So I treat a forced call as a refresh carried out by the registered mapper, even when a different instance receives the call. The registered one owns the EEnum that others refer to. The receiving instance passes its own UML enumeration along, because a caller who creates a new mapper may well hold a more recently read model element. For the same reason the literal mapping takes the enumeration as a parameter, and its two error messages build the qualified name from that parameter.

The first mapping and the refresh need the same name checks, so these move into createAcceptedName. It reports the same message keys with the same kinds, an error for a missing name and a warning for a used one, and returns null on rejection. What a rejection means is left to each path. A first mapping sets mValid to false and stays unregistered, as now. A refresh simply returns.

Leaving the mapper valid after a rejected refresh is deliberate. The EEnum from the earlier run is still complete, and attributes may already point at it. Marking the mapper invalid would make later attributes refuse a type that earlier ones use. The name check comes before anything is touched, so a rejected refresh cannot leave an EEnum with a new name and old literals.

For the self-collision I keep a UsedNamesList in the mapper with the names it has itself entered in the context. The context is only asked about a name that is not in that list. On a first mapping the list is empty, so the check is the same as today. A list serves better than remembering only the latest name: an enumeration renamed from Colour to Shade and back to Colour would otherwise trip over its own first entry.

The context keeps the old name after a rename. I know of no operation for giving a name back, and adding one belongs in the context and not here. The effect is conservative: another enumeration that wants the abandoned name is still refused with a warning. My list is keyed by getName, the same value that decides literal uniqueness. How the context compares the two localized names still has to be checked, since a change in only one of them may be judged differently there.

Take an enumeration Colour with literals Red and Green, mapped once, giving Red=0 and Green=1. The model then becomes Shade with Blue, Red and a second Red. Under the present lines doMapping(true) returns at the GUID check and the EEnum is still Colour with Red=0 and Green=1. Under the new lines the same EEnum object is called Shade, holds Blue=0 and Red=1, and the second Red is reported as a duplicate. Green is gone.

Now take Colour again, with its name emptied before the forced call. Today nothing happens and nothing is said. With the new lines the NOT_SET_OR_NOT_LOCALIZED_UML_ENUM_NAME.ERR error is reported, and the EEnum keeps the name Colour and both literals. If the enumeration has not changed at all, the forced call finds Colour in its own list, skips the context check and rebuilds the same content without a warning.

I rebuild the literals instead of matching them one by one. Values are meant to be consecutive over the accepted literals, so inserting one renumbers those after it anyway, and a rebuild gives the same result as a fresh export. The cost is that the EEnumLiteral objects are new, which matters only to code holding on to one; attributes refer to the EEnum. Old ids are released before the new literals are created. Those ids probably come from the model elements, so a kept literal claims the same one, and releasing it afterwards could drop the new entry from the resource. mContentMapped is reset too, so an enumeration left with no usable literal does not still claim content.

The localized name needs similar care, because appendEAnnotation on an EEnum that already has the annotation would probably leave the old default-locale name beside the new one. I remember the annotation this mapper created and remove just that one before appending its successor. Clearing all annotations would be shorter, but it could discard ones placed there by other parts of the export.

A test should map an enumeration, change its name and literals, force the mapping and check that getEEnum returns the same instance with the new name, the new literals numbered from 0 and a single localized-name annotation. It should also force an unchanged enumeration and expect no warning, rename it there and back, and force one whose name has become empty or belongs to another EEnum, expecting the message and an untouched EEnum. Another case forces through a second mapper instance and checks that the registered one is updated. Finally, an unforced repeat call must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one EEnum from a UML enumeration and fills it with an EEnumLiteral for each literal whose
- * name is valid and unique within that enumeration. doMapping returns early when the context
- * already holds a mapped mapper for the same GUID. It then validates the enumeration name and
+ * name is valid and unique within that enumeration. When the context already holds a mapped mapper
+ * for the same GUID, doMapping returns early or, if forced, has that mapper refresh its EEnum in
+ * place; a refresh whose name is rejected changes nothing. Otherwise it validates the name and
  * checks it against EEnum names already used in the context. Only after the EEnum and its literals
  * are built does it register the mapper and its name in the shared context. A rejected enumeration
  * leaves the mapper marked invalid and unregistered, which callers such as the attribute mapper
@@ -34,6 +35,15 @@
 	 */
 	private Locale mDefaultDatabaseLocale;
 	private VocabularyExportMessageContainer mMessageContainer;
+	/**
+	 * Names this mapper has itself entered in the used EEnum names of the context. A refresh must
+	 * not take them for a collision with another enumeration.
+	 */
+	private UsedNamesList mReservedNames = new UsedNamesList();
+	/**
+	 * Annotation with the default-locale name of the EEnum, kept so that a refresh can replace it.
+	 */
+	private EAnnotation mLocalizedNameAnnotation;
 
 	public UMLEnumeration2EEnumMapper(BaseMapper baseMapper, IUmlEnumeration umlEnumeration, AArisObject2EObjectMapper parentMapper)
 	{
@@ -64,6 +74,12 @@
 		return (EEnum) super.getEObject();
 	}
 
+	/**
+	 * Maps the enumeration unless a mapper for the same GUID has already done so.
+	 *
+	 * @param forceMapping if true, an existing mapping is refreshed from the UML enumeration of
+	 *        this mapper instead of being left as it is
+	 */
 	public void doMapping(boolean forceMapping)
 	{
 		// check if this object contains any object data
@@ -72,42 +88,31 @@
 		// check if already mapped; mapped = true
 		UMLEnumeration2EEnumMapper uMLEnumeration2EEnumMapper = mContext.getUMLSubContext().findUMLEnumeration2EEnumByGUIDString(mArisObjectGUIDString);
 		// An already mapped mapper found by GUID ends this call, so the same enumeration is not
-		// exported twice even when a second mapper instance is created for it.
-		if (null != uMLEnumeration2EEnumMapper && uMLEnumeration2EEnumMapper.isMapped()) return;
-		
-		// check if UMLEnumeration name is set in default or current locale
-		ArisObjectNameLocalizationManager nameManager = new ArisObjectNameLocalizationManager(getUmlEnumeration().getName(), getUmlEnumeration().getName(mDefaultDatabaseLocale));
-		if (!nameManager.isValidName())
-		{
-			mMessageContainer.addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_SET_OR_NOT_LOCALIZED_UML_ENUM_NAME.ERR", new String[]{getUmlEnumeration().getQualifiedDisplayName()});
-			
+		// exported twice even when a second mapper instance is created for it. A forced mapping is
+		// carried out by the mapper found, because it owns the EEnum that attributes refer to.
+		if (null != uMLEnumeration2EEnumMapper && uMLEnumeration2EEnumMapper.isMapped())
+		{
+			if (forceMapping) uMLEnumeration2EEnumMapper.refreshMapping(getUmlEnumeration());
+			return;
+		}
+		
+		ArisObjectNameLocalizationManager nameManager = createAcceptedName(getUmlEnumeration());
+		if (null == nameManager)
+		{
 			// Marked invalid and left unregistered, so a later lookup by GUID does not find this
 			// mapper.
 			mValid = false;
 			
 			return;
 		}
-		
-		// check existence of the same name in the context 
-		if (mContext.isNameAlreadyUsed(nameManager, EEcoreObjectIdentifier.EEnum))
-		{
-			// A name collision with an EEnum already in the context is reported as a warning, yet
-			// it still invalidates this enumeration.
-			mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.WARRNING, "UML_ENUM_NAME_IS_ALREADY_USED.ERR", new String[]{getUmlEnumeration().getQualifiedDisplayName()});
-			mValid = false;	return;
-		}
 		EEnum newEEnum = mBaseMapper.getEcoreFactory().createEEnum();
 		mEObject = newEEnum;
 		mBaseMapper.getXMIResource().setID(mEObject, mArisObjectGUIDString);
 		
-		// As for attributes, the Ecore name is the current-locale name and the default-locale name
-		// travels in a language-tagged annotation.
-		newEEnum.setName(nameManager.getNameInCurrentLocale());
-		EAnnotation localizedNameAnnotatoin = mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameManager.getNameInDefaultLocale());
-		EcoreAnnotationManager.appendEAnnotation(newEEnum, localizedNameAnnotatoin);
+		applyName(nameManager);
 		
 		// map EnumLiterals
-		doEnumLiteraleMapping();
+		doEnumLiteraleMapping(getUmlEnumeration());
 		// Registration and the used-name entry happen only after the literals are built, so an
 		// enumeration rejected earlier never reserves its name.
 		mEcoreTopLevel = true;
@@ -115,7 +120,7 @@
 		// add to context UMLSubContext
 		mContext.getUMLSubContext().add(this);
 		// add name object to used names list
-		mContext.addUsedEEnumName(nameManager);
+		reserveName(nameManager);
 		
 		// This flag is what the GUID check at the start of doMapping tests on later calls.
 		mMapped = true;
@@ -127,13 +132,80 @@
 		return ;
 	}
 
-	private void doEnumLiteraleMapping()
+	/**
+	 * Brings the EEnum of this already mapped mapper in line with the given UML enumeration. The
+	 * EEnum instance and its id are kept, since attributes may already use it as their type.
+	 */
+	private void refreshMapping(IUmlEnumeration umlEnumeration)
+	{
+		ArisObjectNameLocalizationManager nameManager = createAcceptedName(umlEnumeration);
+		// The rejection has been reported; the earlier mapping stays complete and valid.
+		if (null == nameManager) return;
+		
+		applyName(nameManager);
+		removeEnumLiterals();
+		doEnumLiteraleMapping(umlEnumeration);
+		reserveName(nameManager);
+	}
+
+	/**
+	 * Returns the name of the given enumeration, or null after reporting why it cannot be used.
+	 */
+	private ArisObjectNameLocalizationManager createAcceptedName(IUmlEnumeration umlEnumeration)
+	{
+		// check if UMLEnumeration name is set in default or current locale
+		ArisObjectNameLocalizationManager nameManager = new ArisObjectNameLocalizationManager(umlEnumeration.getName(), umlEnumeration.getName(mDefaultDatabaseLocale));
+		if (!nameManager.isValidName())
+		{
+			mMessageContainer.addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_SET_OR_NOT_LOCALIZED_UML_ENUM_NAME.ERR", new String[]{umlEnumeration.getQualifiedDisplayName()});
+			return null;
+		}
+		
+		// check existence of the same name in the context, leaving out names reserved by this mapper
+		if (!mReservedNames.contains(nameManager.getName()) && mContext.isNameAlreadyUsed(nameManager, EEcoreObjectIdentifier.EEnum))
+		{
+			// A name collision with an EEnum already in the context is reported as a warning, yet
+			// the name is still rejected.
+			mMessageContainer.addFormatedMessage(VocabularyExportMessageKind.WARRNING, "UML_ENUM_NAME_IS_ALREADY_USED.ERR", new String[]{umlEnumeration.getQualifiedDisplayName()});
+			return null;
+		}
+		return nameManager;
+	}
+
+	private void applyName(ArisObjectNameLocalizationManager nameManager)
+	{
+		// As for attributes, the Ecore name is the current-locale name and the default-locale name
+		// travels in a language-tagged annotation.
+		getEEnum().setName(nameManager.getNameInCurrentLocale());
+		if (null != mLocalizedNameAnnotation) getEEnum().getEAnnotations().remove(mLocalizedNameAnnotation);
+		mLocalizedNameAnnotation = mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameManager.getNameInDefaultLocale());
+		EcoreAnnotationManager.appendEAnnotation(getEEnum(), mLocalizedNameAnnotation);
+	}
+
+	private void reserveName(ArisObjectNameLocalizationManager nameManager)
+	{
+		if (mReservedNames.contains(nameManager.getName())) return;
+		mContext.addUsedEEnumName(nameManager);
+		mReservedNames.add(nameManager.getName());
+	}
+
+	private void removeEnumLiterals()
+	{
+		// The ids are released first, because the rebuilt literals claim the same ones again.
+		for (EEnumLiteral oldEEnumLiteral: getEEnum().getELiterals())
+		{
+			mBaseMapper.getXMIResource().setID(oldEEnumLiteral, null);
+		}
+		getEEnum().getELiterals().clear();
+		mContentMapped = false;
+	}
+
+	private void doEnumLiteraleMapping(IUmlEnumeration umlEnumeration)
 	{	
 		// One name manager and one used-name list serve all literals of this enumeration, so
 		// duplicates are detected only within it.
 		ArisObjectNameLocalizationManager nameManager = new ArisObjectNameLocalizationManager();
 		UsedNamesList usedEnumLiterals = new UsedNamesList();
-		IUmlEnumeration umlEnumeration = getUmlEnumeration();
 		// Counts only accepted literals, so values stay consecutive. For literals A, an unnamed
 		// one, B and a second A, the EEnum gets A=0 and B=1.
 		int index  = 0;
@@ -143,7 +215,7 @@
 			nameManager.setNameInDefaultLocale(umlEnumLiteral.getName(mDefaultDatabaseLocale));
 			if (!nameManager.isValidName())
 			{
-				mMessageContainer.addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_SET_OR_NOT_LOCALIZED_UML_ENUM_LITERAL_NAME.ERR", new String[]{getUmlEnumeration().getQualifiedDisplayName() +"." + umlEnumLiteral.getQualifiedDisplayName()});
+				mMessageContainer.addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_SET_OR_NOT_LOCALIZED_UML_ENUM_LITERAL_NAME.ERR", new String[]{umlEnumeration.getQualifiedDisplayName() +"." + umlEnumLiteral.getQualifiedDisplayName()});
 			
 				continue;
 			}
@@ -152,7 +224,7 @@
 			// value.
 			if (usedEnumLiterals.contains(nameManager.getName()))
 			{
-				mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "UML_ENUM_LITERAL_IS_ALREADY_USED.ERR", new String[]{getUmlEnumeration().getQualifiedDisplayName() +"." + umlEnumLiteral.getQualifiedDisplayName()});
+				mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "UML_ENUM_LITERAL_IS_ALREADY_USED.ERR", new String[]{umlEnumeration.getQualifiedDisplayName() +"." + umlEnumLiteral.getQualifiedDisplayName()});
 				continue;
 			}
 			EEnumLiteral newEEnumLiteral = mBaseMapper.getEcoreFactory().createEEnumLiteral();
